The form emits four layout nodes: the image preview box, the upload/remove button row, the gender row and each gender option box. Each one repeats the same block of about fifteen lines of node setup: it reads the key hash and local map, creates or reuses the node, sets the measure policy and local map, updates the key hash when needed, and starts the content. The copies differ only in their variable names, so any fix has to be made four times and the copies can drift apart. The form should build these nodes through one shared step, and what it draws and the order of composer calls should stay the same.

The method `k` builds the whole registration form directly against the composer, and four times it runs the same node-setup sequence. It calls `composer.V(-1323940314)`, reads `composer.P` as the compound key hash, takes `composer.n()` as the local map, touches `a1.j.K` and takes `a1.i_2.b` as the node constructor, and wraps the modifier with `Y0.V_2.i`. It then calls `composer.Y()` and either `composer.m(constructor)` or `composer.j0()` depending on `composer.O`. It writes the policy and local map through `t0.o_2.U` with `a1.i_2.e` and `a1.i_2.d`. It calls `B.p_2.S` when the composer is inserting or the stored key hash differs, and finally calls `B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585)`.

The only things that vary between the copies are the measure policy and the modifier. The preview uses `previewPolicy` and `previewModifier`. The button row uses `rowPolicy` and `rowModifier`. The gender row uses `genderRowPolicy` and `genderRowModifier`. Each option uses `optionPolicy` and `clickable`. Everything else is identical, apart from local names like `previewKeyHash`, `setKeyHash`, `i2` and `i3`. One copy already admits the duplication: the comment in the preview branch says the `composer.O` branch "repeats for every row and box below".

There is also a small inconsistency between the copies. The button row stores `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` in locals, and the gender row reuses them without calling `a1.j.K.getClass()` again. The preview and option boxes read `a1.i_2.b`, `a1.i_2.e`, `a1.i_2.d` and `a1.i_2.f` fresh each time. The values are static fields, so the result is the same either way. Still, a reader has to check that the shared locals really hold the same objects before trusting that the gender row behaves like the others.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. It starts at `composer.V(-1323940314)` and ends at the `B.p_2.R` call. Each call site then shrinks to a single line right after its policy is computed. The policy itself must stay outside the helper. `b0.p_2.c` and `b0.Z_2.a` take the composer and run before `composer.V(-1323940314)` in every copy, so folding them in would either change the call order or force an awkward extra parameter.

I considered a larger helper that also covers the opening `composer.V(733328855)` or `composer.V(693286680)` and the closing `B.p_2.U` call. That would need to tell boxes from rows and pass different arrangements. The closing calls also differ: `B.p_2.U(composer, false, true, false, false)` for boxes and `B.p_2.U(composer, false, false, true, false)` for rows. The sequence between the policy and the content start is the part that is truly identical, so that is where I draw the boundary. The group open and close calls stay visible at each site, and the nesting stays readable.

The order of composer calls inside the helper must match the current copies exactly. The composer tracks slot positions, and reading `composer.P`, `composer.n()` or `composer.L()` at a different moment would change behaviour. So the helper keeps this order: key hash, local map, constructor, wrapped content, `Y`, create or reuse, the two `U` writes, the conditional `S`, then `R`. The gender row now goes through `a1.j.K.getClass()` as the other three already do. That access has no effect on the composer, so it does not shift any slot.

Two passes show that behaviour does not change. On the first composition `composer.O` is true. Before and after the change, each node calls `composer.m` with `a1.i_2.b` and then `B.p_2.S` with the key hash, because the `composer.O ||` short-circuit forces it. On a later pass where `composer.O` is false and `composer.L()` equals the stored hash, both versions call `composer.j0()` and skip `B.p_2.S`. Take a pass with no image and `showGender` false. Today the only node set up is the button row, and afterwards the helper runs exactly once, for that row. With an image and `showGender` true, there are five node setups today: preview, button row, gender row, and two options. There are five helper calls afterwards, in the same order.

Several locals become dead once the row and gender-row copies go: `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. They disappear together with their copies. `verticalAlignment` is still needed by the gender row's `b0.Z_2.a` call, so it stays. The comment about the repeating `composer.O` branch would no longer describe anything at its spot. I move that explanation into the helper's own comment, where the branch now lives once.

Nothing public changes. The constructor, the fields, the `k` signature and the `kotlin.Unit.INSTANCE` return stay the same, so the way the register screen builds this content inside `GlassCard` still compiles and behaves as before. The helper is private and static, takes only types the file already uses, and needs no new import.

A test should record the sequence of composer calls for an initial composition and for a recomposition with unchanged key hashes. It should compare both against the current behaviour in the image and gender combinations: no image with no gender, and an image with gender shown. It should assert that `m` versus `j0` and the conditional `S` happen at the same points for every node. It should also check that the number of `B.p_2.R` calls equals the number of nodes drawn.

@@ -84,27 +84,7 @@
                 F0.q_2 previewModifier = c_2.e(modifiers, 1.0f);
                 composer.V(733328855);
                 Y0.H_2 previewPolicy = b0.p_2.c(horizontalAlignment, false, composer);
-                composer.V(-1323940314);
-                int compoundKeyHash = composer.P;
-                t0.c0_2 localMap = composer.n();
-                a1.j.K.getClass();
-                a1.n_2 previewConstructor = a1.i_2.b;
-                B0.e previewContent = Y0.V_2.i(previewModifier);
-                composer.Y();
-                // This branch repeats for every row and box below: it passes the constructor to
-                // composer.m when composer.O is true, and calls composer.j0() otherwise.
-                if (composer.O) {
-                    composer.m(previewConstructor);
-                } else {
-                    composer.j0();
-                }
-                t0.o_2.U(a1.i_2.e, previewPolicy, composer);
-                t0.o_2.U(a1.i_2.d, localMap, composer);
-                a1.h_2 previewKeyHash = a1.i_2.f;
-                if (composer.O || !k6.q_2.a(composer.L(), compoundKeyHash)) {
-                    B.p_2.S(compoundKeyHash, composer, compoundKeyHash, previewKeyHash);
-                }
-                B.p_2.R(0, previewContent, new t0.s0_2(composer), composer, 2058660585);
+                beginLayoutNode(composer, previewPolicy, previewModifier);
                 Uri value2 = (Uri) imageUri.getValue();
                 Y0.K_2 scale = Y0.i_2.a;
                 F0.q_2 sized = c_2.m(modifiers, 84);
@@ -120,27 +100,7 @@
             composer.V(693286680);
             F0.h_2 verticalAlignment = F0.b_2.a0;
             Y0.H_2 rowPolicy = b0.Z_2.a(arrangement, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int i = composer.P;
-            t0.c0_2 rowLocalMap = composer.n();
-            a1.j.K.getClass();
-            a1.n_2 constructor = a1.i_2.b;
-            B0.e rowContent = Y0.V_2.i(rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i_2.e;
-            t0.o_2.U(setMeasurePolicy, rowPolicy, composer);
-            a1.h_2 setLocalMap = a1.i_2.d;
-            t0.o_2.U(setLocalMap, rowLocalMap, composer);
-            a1.h_2 setKeyHash = a1.i_2.f;
-            if (composer.O || !k6.q_2.a(composer.L(), i)) {
-                B.p_2.S(i, composer, i, setKeyHash);
-            }
-            B.p_2.R(0, rowContent, new t0.s0_2(composer), composer, 2058660585);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             // z is isEnglish and picks every label from here on. When it is false, the non-English
             // strings are used.
             boolean z = this.isEnglish;
@@ -215,22 +175,7 @@
                 F0.q_2 genderRowModifier = c_2.e(modifiers, 1.0f);
                 composer.V(693286680);
                 Y0.H_2 genderRowPolicy = b0.Z_2.a(spacing, verticalAlignment, composer);
-                composer.V(-1323940314);
-                int i2 = composer.P;
-                t0.c0_2 genderLocalMap = composer.n();
-                B0.e genderRowContent = Y0.V_2.i(genderRowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                t0.o_2.U(setMeasurePolicy, genderRowPolicy, composer);
-                t0.o_2.U(setLocalMap, genderLocalMap, composer);
-                if (composer.O || !k6.q_2.a(composer.L(), i2)) {
-                    B.p_2.S(i2, composer, i2, setKeyHash);
-                }
-                B.p_2.R(0, genderRowContent, new t0.s0_2(composer), composer, 2058660585);
+                beginLayoutNode(composer, genderRowPolicy, genderRowModifier);
                 composer.V(-2114657313);
                 // Each option pairs the key written into gender ("m" or "f") with its displayed
                 // label. The label depends on z, but the key does not.
@@ -264,25 +209,7 @@
                     F0.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, (j6.a_2) onSelect, 7);
                     composer.V(733328855);
                     Y0.H_2 optionPolicy = b0.p_2.c(horizontalAlignment, false, composer);
-                    composer.V(-1323940314);
-                    int i3 = composer.P;
-                    t0.c0_2 optionLocalMap = composer.n();
-                    a1.j.K.getClass();
-                    a1.n_2 optionConstructor = a1.i_2.b;
-                    B0.e optionContent = Y0.V_2.i(clickable);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(optionConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.o_2.U(a1.i_2.e, optionPolicy, composer);
-                    t0.o_2.U(a1.i_2.d, optionLocalMap, composer);
-                    a1.h_2 optionKeyHash = a1.i_2.f;
-                    if (composer.O || !k6.q_2.a(composer.L(), i3)) {
-                        B.p_2.S(i3, composer, i3, optionKeyHash);
-                    }
-                    B.p_2.R(0, optionContent, new t0.s0_2(composer), composer, 2058660585);
+                    beginLayoutNode(composer, optionPolicy, clickable);
                     z2_2.b(str6, null, L0.r_2.c, n1.r_2.e(15), null, app.data3.D_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     B.p_2.U(composer, false, true, false, false);
                 }
@@ -329,4 +256,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one row or box node after its measure policy has been computed, and starts its
+     * content. The node is created through composer.m when composer.O is true, and reused through
+     * composer.j0() otherwise. The key hash is written when inserting or when the stored one differs.
+     */
+    private static void beginLayoutNode(t0.n_2 composer, Y0.H_2 policy, F0.q_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        t0.c0_2 localMap = composer.n();
+        a1.j.K.getClass();
+        a1.n_2 constructor = a1.i_2.b;
+        B0.e content = Y0.V_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        t0.o_2.U(a1.i_2.e, policy, composer);
+        t0.o_2.U(a1.i_2.d, localMap, composer);
+        if (composer.O || !k6.q_2.a(composer.L(), keyHash)) {
+            B.p_2.S(keyHash, composer, keyHash, a1.i_2.f);
+        }
+        B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
+    }
 }
